The background step that looks up a ground elevation does too much in one method. It assembles the query, sends it, and then works through the reply with a series of checks before it reaches one number. The classes that receive the JSON add a getter and a setter for every field, which hides how small the data is. Please make this code shorter and easier to follow, so that each stage can be read and changed separately. The request, the result, the null on failure, the log messages and the way callers use the task must all stay as they are.

The method doInBackground carries three jobs at one level of indentation inside a single try block. It formats the coordinates and builds the address, it performs the call and binds the reply, and it then steps through nested arrays to one integer. Nothing is wrong with the result. The trouble is that the sequence of steps is hard to see, because the longest stretches of the method are about details of the first and last job and the call itself sits between them.

The second half of the problem is in the binding classes. LocationResponse has three fields and six accessor methods, while ResourceSet and Resource each have one field and two. None of these methods does anything except return or assign its field. The classes are private and nested, so the accessors guard nothing from the outside either: the enclosing class can reach private members directly, and nothing beyond it can name the types.

I want to split the method along the lines it already has. One private method returns the finished HttpUrl, another turns a bound LocationResponse into a Float or null, and doInBackground keeps the network call, the binding and the IOException handler. Then the background method reads as obtaining a client, sending a request, binding the reply and handing it on, and each helper has one question to answer.

The address part moves as it stands. Three query parameters are added in the same order, with the same format string and the same Locale.US. The intermediate builder and url variables are no longer needed, since the chain can end in build() and be returned. The comment on the decimal separator travels with the format call, because that is the line it explains and somebody could otherwise drop the locale as noise.

With latitude 47.5 and longitude -122.25, the present chain formats the points value as 47.500000,-122.250000, and the new method formats the same text from the same two fields. On a device set to a locale with a decimal comma the value is still written with dots, before and after. The helper is called after the client is obtained and inside the try block, so the order of those two steps does not shift.

For the reply, the order of the checks matters and I keep it: the status code in the body first, then the sets, then the resources, then the elevations. Each failing check logs its own message and returns null, and those texts stay as they are. The method has to be an instance method, because the warning about an unexpected status prints lat and lng. Passing both in just to make it static would buy nothing.

Take a body with statusCode 200, one set, one resource and elevations holding 123. The present lines pass all four checks and return 123.0f. The new method reads statusCode as 200, takes the first set's resources, takes the first resource's elevations, and returns the same 123.0f through the same cast. A value below zero such as -12 comes out as -12.0f either way, since no check looks at the sign.

Now take a body without a statusCode. The int field keeps its default of 0, which is not 200, so today the task logs the unexpected status with the coordinates and a description of null, and returns null. The new code compares the same field with the same number and builds the same message. If the status is 200 but resourceSets is an empty array, both versions log that the resource set is missing and return null.

The length tests currently read length <= 0. An array length is never negative, so length == 0 means the same and says what is intended. I also keep the resources and elevations arrays in locals rather than holding the set and the resource. That removes the repeated calls through an object in each condition, and the guard then names exactly the thing it guards.

A shared helper for the three missing-data guards is tempting, but I decide against it. The first two arrays hold objects and the third is an int[], so a generic method would not cover all three. Switching to Integer[] would change how a null entry is bound, and a helper that returns null for an empty array would also blur that case with an array whose first entry is null. Three short guards in a row are clearer than a helper with exceptions.

For the binding classes, public fields are the simplest form that Jackson handles without further setup. It detects public fields by default and takes the property name from the field, and the names resourceSets, statusCode, statusDescription, resources and elevations are exactly what the accessors produce today. Annotating private fields would also work, but it needs another import and a marker on each field for no gain. Reading the reply as a generic JSON tree would drop the classes altogether, yet it would replace the mapper's int conversion with conversions of my own, and that could alter results for odd input.

Some odd input still throws rather than yielding null, and I leave that alone. If the first entry of resourceSets is a JSON null, the present code calls getResources() on a null reference, and the new code reads a field through the same null reference. Both raise a NullPointerException, which the IOException handler does not catch. Making that tolerant would be a change of behaviour and belongs in a separate piece of work.

Two comments need care. The description of LocationResponse says that its setters fill private fields, which stops being true, so it has to speak of public fields instead. The summary at the top attributes both the query building and the choice of the first elevation to doInBackground, so it should name the methods that do this work. As for the outside, ExportFragment creates the task with two coordinates, itself as listener and a Context, and implements receivedElevation; neither the constructor nor that interface is touched. If the release build has shrinking rules that keep these accessors by name, they still have to be checked so that the fields are kept.

A test should pin down what must not move. For the reply, that is the 123 case, a missing status code, and empty or absent arrays at each of the three levels, each giving null. For the request, it is the points text for 47.5 and -122.25 under a locale that writes decimal commas, along with the three parameters and their order. A reply with an extra unknown field is worth including too, since the mapper is configured to ignore such fields and the binding classes are what changes shape here.

@@ -1,10 +1,10 @@
 /*
  * Fetches the ground elevation for one latitude and longitude pair from a REST elevation service
  * and reports it as a Float to a listener on the UI thread. The constructor captures the
- * coordinates and reads an API key from the app manifest. doInBackground builds the query and
- * sends it through the shared client from ClientUtils.getClient(null). It then maps the JSON into
- * the nested LocationResponse, ResourceSet and Resource classes and takes the first elevation of
- * the first resource of the first set. Every failure yields null.
+ * coordinates and reads an API key from the app manifest. doInBackground sends the query made by
+ * buildUrl through the shared client from ClientUtils.getClient(null) and maps the JSON into the
+ * nested LocationResponse, ResourceSet and Resource classes. firstElevation then takes the first
+ * elevation of the first resource of the first set. Every failure yields null.
  */
 package com.galravan.flightcenter.client;
 
@@ -68,16 +68,7 @@
         Log.i(TAG, "Getting elevation");
         try {
             OkHttpClient client = ClientUtils.getClient(null);
-            // Locale.US keeps a dot as the decimal separator, so the comma between latitude and
-            // longitude is unambiguous; %f gives six decimals, e.g. 47.5 and -122.25 become
-            // points=47.500000,-122.250000.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(BASE_ELEVATION_URL)
-                    .newBuilder()
-                    .addQueryParameter(PARAM_POINTS, String.format(Locale.US, "%f,%f", lat, lng))
-                    .addQueryParameter(PARAM_MODEL, GPS_MODEL)
-                    .addQueryParameter(PARAM_KEY, key);
-            HttpUrl url = urlBuilder.build();
-            Request request = new Request.Builder().url(url)
+            Request request = new Request.Builder().url(buildUrl())
                     .addHeader("accept", "application/json")
                     .get().build();
 
@@ -98,34 +89,55 @@
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(response.body().string(), LocationResponse.class);
 
-            // This is the status code inside the JSON body, separate from the HTTP status already
-            // checked; if the field is absent it stays 0, and the result is null.
-            if (locationResponse.getStatusCode() != 200) {
-                Log.w(TAG, "Unexpected status code for location " + lat + "," + lng + " : " + locationResponse.getStatusDescription());
-                return null;
-            }
-            if (locationResponse.getResourceSets() == null || locationResponse.getResourceSets().length <= 0) {
-                Log.e(TAG, "Missing resource set");
-                return null;
-            }
-            // Only the first set, the first resource and the first elevation are used, matching
-            // the single point in the request.
-            ResourceSet resourceSet = locationResponse.getResourceSets()[0];
-            if (resourceSet.getResources() == null || resourceSet.getResources().length <= 0) {
-                Log.e(TAG, "Missing resource");
-                return null;
-            }
-            Resource resource = resourceSet.getResources()[0];
-            if (resource.getElevations() == null || resource.getElevations().length <= 0) {
-                Log.e(TAG, "Missing elevation");
-                return null;
-            }
-            // Elevations are bound as integers and widened to float, e.g. 123 becomes 123.0f.
-            return (float) resource.getElevations()[0];
+            return firstElevation(locationResponse);
         } catch (IOException e) {
             Log.e(TAG, "Could not retrieve elevation", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the request address for the single point given by lat and lng.
+     */
+    private HttpUrl buildUrl() {
+        // Locale.US keeps a dot as the decimal separator, so the comma between latitude and
+        // longitude is unambiguous; %f gives six decimals, e.g. 47.5 and -122.25 become
+        // points=47.500000,-122.250000.
+        return HttpUrl.parse(BASE_ELEVATION_URL)
+                .newBuilder()
+                .addQueryParameter(PARAM_POINTS, String.format(Locale.US, "%f,%f", lat, lng))
+                .addQueryParameter(PARAM_MODEL, GPS_MODEL)
+                .addQueryParameter(PARAM_KEY, key)
+                .build();
+    }
+
+    /**
+     * Returns the first elevation of the first resource of the first set, matching the single
+     * point in the request, or null if the response reports an error or lacks any of these.
+     */
+    private Float firstElevation(LocationResponse response) {
+        // This is the status code inside the JSON body, separate from the HTTP status; if the
+        // field is absent it stays 0, and the result is null.
+        if (response.statusCode != 200) {
+            Log.w(TAG, "Unexpected status code for location " + lat + "," + lng + " : " + response.statusDescription);
+            return null;
+        }
+        if (response.resourceSets == null || response.resourceSets.length == 0) {
+            Log.e(TAG, "Missing resource set");
+            return null;
+        }
+        Resource[] resources = response.resourceSets[0].resources;
+        if (resources == null || resources.length == 0) {
+            Log.e(TAG, "Missing resource");
+            return null;
+        }
+        int[] elevations = resources[0].elevations;
+        if (elevations == null || elevations.length == 0) {
+            Log.e(TAG, "Missing elevation");
+            return null;
+        }
+        // Elevations are bound as integers and widened to float, e.g. 123 becomes 123.0f.
+        return (float) elevations[0];
     }
 
     @Override
@@ -138,67 +150,26 @@
     }
 
     /**
-     * Jackson binding target for the response body; its setters let the mapper fill the private
-     * fields.
+     * Jackson binding target for the response body; the fields here and in the two classes below
+     * are public so that the mapper can fill them by name.
      */
     private static class LocationResponse {
-
-        private ResourceSet[] resourceSets;
-        private int statusCode;
-        private String statusDescription;
-
-        public ResourceSet[] getResourceSets() {
-            return resourceSets;
-        }
-
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public String getStatusDescription() {
-            return statusDescription;
-        }
-
-        public void setResourceSets(ResourceSet[] resourceSets) {
-            this.resourceSets = resourceSets;
-        }
-
-        public void setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        public void setStatusDescription(String statusDescription) {
-            this.statusDescription = statusDescription;
-        }
+        public ResourceSet[] resourceSets;
+        public int statusCode;
+        public String statusDescription;
     }
 
     /**
      * One entry of resourceSets, holding the resources array that is read for elevations.
      */
     private static class ResourceSet {
-        private Resource[] resources;
-
-        public Resource[] getResources() {
-            return resources;
-        }
-
-        public void setResources(Resource[] resources) {
-            this.resources = resources;
-        }
+        public Resource[] resources;
     }
 
     /**
      * Holds one resource's elevations list, bound as integers.
      */
     private static class Resource {
-        private int[] elevations;
-
-        public int[] getElevations() {
-            return elevations;
-        }
-
-        public void setElevations(int[] elevations) {
-            this.elevations = elevations;
-        }
+        public int[] elevations;
     }
 }
